The OkHttp setup helpers in this utility class do their configuration work and then throw it away. Each one adds interceptors to the builder it is handed, sometimes builds a client and drops it, and returns a builder from a fresh default client. Anyone who builds from the returned value gets a client with no API interceptor and no logging. The helpers should return a builder that carries the configuration they just applied, in the same interceptor order. Later changes to that builder should not reach the one the caller passed in. The helper that builds nothing today will then build once, so a configuration OkHttp rejects fails at that call.

Four public helpers configure OkHttp: buildClientWithInterceptor, buildLoggedClient, buildClientWithLogger and buildWithInterceptorList. Each has a delegate with a "Rebuild" or "Logger" style name. Every one of them ends with return new okhttp3.OkHttpClient().newBuilder(). That expression creates a brand-new default client and hands back its builder. The builder is empty: no interceptors, no verifier, nothing the helper has just done. The class header even warns that the helpers return "a builder from a new default client, not that builder". So the behaviour is known, but it is plainly not what a caller of something called buildClientWithInterceptor wants.

The cause is visible in each body. buildClientWithInterceptor adds apiInterceptor to builder.interceptors(), creates an HttpLoggingInterceptor, sets its level and adds it. It then calls clientBuilder.build(), ignores the result, and returns the default builder. buildLoggedClient does the same with a caller-supplied interceptor. buildWithInterceptorList adds to a list and builds builder without keeping the client. buildClientWithLogger does not build at all, but still returns the default builder. The client that is actually built is thrown away, and a different, unconfigured one is manufactured just to supply a return value.

This matters for real callers. In one network view model the result is stored as apiKeyBuilder, and a request builder is taken from addAndRebuild. A loan-tenure screen calls addLoggingAndRebuild(logging, Level.BODY, builder, logging, builder) and addInputLoggerAndRebuild(authInterceptor, InputController.instance, Level.BODY, authInterceptor), passing the same builder in both builder slots. Whoever builds from those return values gets a client that skips the API interceptor and logs nothing. That undermines the point of the helpers.

There are two ways to return something useful. The first is to return the builder argument itself. It carries the interceptors, but the caller then holds an alias of the builder it passed in, and anything it adds later lands in both. Today the returned builder is independent of the argument, so callers may already treat it as a separate object. The second is to build a client from the builder and return client.newBuilder(). OkHttp's newBuilder copies the client's configuration, including the interceptor list in order, into a fresh builder. It keeps the independence callers have today and adds the configuration they lack. It also matches the existing "build, then return a builder from a client" shape and the "Rebuild" in the delegate names. I take the second way.

The question is which builder to rebuild from. buildClientWithInterceptor and buildLoggedClient take both builder and clientBuilder, and today they build clientBuilder. I keep that: the client the helper already builds is the one whose builder comes back. When both arguments are the same object, as in the loan screen's calls, the returned builder carries the interceptors. When they differ, the returned builder carries clientBuilder's configuration. That is the most faithful reading of which client the helper means to produce. The alternative would build builder too and either discard clientBuilder's client or build twice, and I do not want that. buildWithInterceptorList has only one builder, so it rebuilds that. buildClientWithLogger has only one builder as well, so it builds it.

The logging interceptor setup is written out twice, in buildClientWithInterceptor and buildClientWithLogger. Both create it, set the level and add it after the caller's interceptor. I pull that into a private newLoggingInterceptor(level) and a private addWithLogging(builder, first, level) that adds first and then the logger. That keeps the ordering guarantee in one place: the first interceptor acts before the logger records the request. The existing comment about that ordering moves onto addWithLogging, where it stays true. A third private helper, rebuild(builder), does builder.build().newBuilder(), so every helper ends the same way.

addWithLogging takes an okhttp3.Interceptor for its first argument. ApiInterceptor and ClientInterceptor are already added to builder.interceptors() today, so they are interceptors and pass without casts. I use the fully qualified okhttp3.Interceptor to match the fully qualified okhttp3.OkHttpClient.Builder used throughout, so no import is needed. buildWithInterceptorList keeps its raw List parameter and its list.add call unchanged. Its caller passes authBuilder.interceptors() there, so the interceptor reaches the builder before it is rebuilt.

buildLoggedClient keeps its odd split untouched. The level goes on httpLoggingInterceptor and the list receives addedInterceptor. Only the tail changes, and its existing comment about the two objects stays accurate. I add a short note that, when builder and clientBuilder are the same object, addedInterceptor ends the returned builder's interceptor list.

Here is a concrete case with buildClientWithLogger. Take an empty builder B, a ClientInterceptor ci and Level.BODY. Today B ends with [ci, logger(BODY)] and the returned builder has an empty interceptor list. Building from it gives a client that neither adds the API key nor logs. Under the new lines, B still ends with [ci, logger(BODY)], and the returned builder also holds [ci, logger(BODY)] in that order. If the caller then adds another interceptor X to the returned builder, B still has two entries.

The same-object case works like this. Call buildLoggedClient(L, BODY, B, L, B) with B already holding an auth interceptor A. Today L gets level BODY, B becomes [A, L], B is built and discarded, and the caller gets an empty builder. Under the new lines B becomes [A, L] as before, B is built once, and the returned builder holds [A, L].

Some differences are visible to callers, and the note should say so. The returned builders now carry configuration, which is the purpose of the task. buildClientWithLogger now calls build once, so a builder OkHttp refuses to build raises there instead of later; the other three already built and keep the exceptions they had. No spare default client is created per call any more. The returned builder comes from the client just built, so it shares that client's dispatcher and connection pool rather than a new default client's. Since the built client is not kept, nothing else uses that pool.

Some things stay as they are. The delegates addAndRebuild, addLoggingAndRebuild, addInputLoggerAndRebuild and addLoggerWithLevel still forward their arguments unchanged. Their signatures and names stay the same, so every existing call still compiles. I add a javadoc line to each that states what the returned builder now holds, because their names alone do not say it. The class header's last sentence describes the old return and has to be rewritten. The Retrofit and SSL helpers are outside this problem and stay as they are.

A test should check three things for each helper. The returned builder's interceptors() holds the expected objects in the expected order, with the caller's interceptor before the logger where a logger is created. The logger it holds has the level that was asked for. Adding to the returned builder leaves the argument's list size unchanged. For buildClientWithInterceptor and buildLoggedClient, a test should pass the same builder for both slots and assert the interceptors are present. A second test should pass two different builders and assert the result reflects clientBuilder. For buildWithInterceptorList, passing builder.interceptors() as the list should put the logger at the end of the returned builder's list.

@@ -3,8 +3,10 @@
  * drawing, string building, JSON reader helpers and single-provider service iterators. Two
  * instances are kept, and both serve as component factories whose create forwards the container to
  * FirestoreRegistrar.a. Many public methods are thin delegates that pass their arguments unchanged
- * to another helper in this class. The OkHttp helpers change the builder they are given and return
- * a builder from a new default client, not that builder.
+ * to another helper in this class. The OkHttp helpers add their interceptors to the builder they
+ * are given, build a client from the builder they are asked to build, and return a new builder
+ * taken from that client. The returned builder carries the configuration, interceptors included
+ * and in the same order, and can be changed without touching the builder that was passed in.
  */
 package app.listeners3;
 
@@ -53,17 +55,45 @@
         return FirestoreRegistrar.a(container);
     }
 
-    public static okhttp3.OkHttpClient.Builder buildClientWithInterceptor(okhttp3.OkHttpClient.Builder builder, ApiInterceptor apiInterceptor, HttpLoggingInterceptor.Level level, okhttp3.OkHttpClient.Builder clientBuilder) {
-        // Interceptors run in list order, so apiInterceptor acts on the request before the logging
-        // interceptor records it, and the log shows its changes.
-        builder.interceptors().add(apiInterceptor);
+    /**
+     * Creates a logging interceptor set to level. Every OkHttp helper here that adds its own
+     * logging interceptor goes through this, so they all log the same way.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(level);
-        builder.interceptors().add(httpLoggingInterceptor);
-        // The client built from clientBuilder is dropped; the returned builder comes from a
-        // default OkHttpClient and carries none of the interceptors added above.
-        clientBuilder.build();
-        return new okhttp3.OkHttpClient().newBuilder();
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Adds first and then a new logging interceptor at level to builder.
+     */
+    private static void addWithLogging(okhttp3.OkHttpClient.Builder builder, okhttp3.Interceptor first, HttpLoggingInterceptor.Level level) {
+        // Interceptors run in list order, so first acts on the request before the logging
+        // interceptor records it, and the log shows its changes.
+        List<okhttp3.Interceptor> interceptors = builder.interceptors();
+        interceptors.add(first);
+        interceptors.add(newLoggingInterceptor(level));
+    }
+
+    /**
+     * Builds a client from builder and returns a new builder taken from that client. The new
+     * builder starts with everything builder held, interceptors included and in the same order,
+     * but changes made to it later do not reach builder.
+     */
+    private static okhttp3.OkHttpClient.Builder rebuild(okhttp3.OkHttpClient.Builder builder) {
+        return builder.build().newBuilder();
+    }
+
+    /**
+     * Adds apiInterceptor and a logging interceptor at level to builder, then builds clientBuilder
+     * and returns a builder from the client it built. When builder and clientBuilder are the same
+     * object, the returned builder carries both interceptors; a different clientBuilder gives back
+     * its own configuration only.
+     */
+    public static okhttp3.OkHttpClient.Builder buildClientWithInterceptor(okhttp3.OkHttpClient.Builder builder, ApiInterceptor apiInterceptor, HttpLoggingInterceptor.Level level, okhttp3.OkHttpClient.Builder clientBuilder) {
+        addWithLogging(builder, apiInterceptor, level);
+        return rebuild(clientBuilder);
     }
 
     public static void drawRect(graphics.Canvas canvas, geometry.Rect rect, graphics.Paint paint) {
@@ -131,23 +161,29 @@
         canvas.clipPath(path, (mask & 2) != 0 ? 1 : clipOp);
     }
 
+    /**
+     * Sets level on httpLoggingInterceptor, adds addedInterceptor to builder, then builds
+     * clientBuilder and returns a builder from the client it built.
+     */
     public static okhttp3.OkHttpClient.Builder buildLoggedClient(HttpLoggingInterceptor httpLoggingInterceptor, HttpLoggingInterceptor.Level level, okhttp3.OkHttpClient.Builder builder, HttpLoggingInterceptor addedInterceptor, okhttp3.OkHttpClient.Builder clientBuilder) {
         // The level is set on httpLoggingInterceptor, while the list receives addedInterceptor;
         // they are the same only when the caller passes the same object for both.
         httpLoggingInterceptor.setLevel(level);
         builder.interceptors().add(addedInterceptor);
-        clientBuilder.build();
-        return new okhttp3.OkHttpClient().newBuilder();
-    }
-
+        // When builder and clientBuilder are the same object, addedInterceptor ends the returned
+        // builder's interceptor list.
+        return rebuild(clientBuilder);
+    }
+
+    /**
+     * Adds clientInterceptor and a logging interceptor at level to builder and returns a builder
+     * from a client built from it, so the returned builder carries both interceptors.
+     */
     public static okhttp3.OkHttpClient.Builder buildClientWithLogger(okhttp3.OkHttpClient.Builder builder, ClientInterceptor clientInterceptor, HttpLoggingInterceptor.Level level) {
-        builder.interceptors().add(clientInterceptor);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(level);
-        builder.interceptors().add(httpLoggingInterceptor);
-        // Nothing is built here; the return is a builder from a new default client, not the
-        // builder that got the interceptors.
-        return new okhttp3.OkHttpClient().newBuilder();
+        addWithLogging(builder, clientInterceptor, level);
+        // builder is built once here, so a configuration OkHttp cannot build from fails at this
+        // call.
+        return rebuild(builder);
     }
 
     public static ImageRequest withLabel(ImageRequest request, String message) {
@@ -293,22 +329,28 @@
         return builder.build();
     }
 
+    /**
+     * Adds httpLoggingInterceptor to list, then builds builder and returns a builder from the
+     * client it built. When list is builder.interceptors(), the returned builder ends with
+     * httpLoggingInterceptor; any other list is left to the caller.
+     */
     public static okhttp3.OkHttpClient.Builder buildWithInterceptorList(List list, HttpLoggingInterceptor httpLoggingInterceptor, okhttp3.OkHttpClient.Builder builder) {
+        // The logging interceptor is added to the list before builder is built, so a list that
+        // belongs to builder is part of the returned configuration.
         list.add(httpLoggingInterceptor);
-        // The logging interceptor is added to the list before builder is built, and the built
-        // client is not returned.
-        builder.build();
-        return new okhttp3.OkHttpClient().newBuilder();
+        return rebuild(builder);
     }
 
     public static View inflateView(ViewGroup viewGroup, int layout, ViewGroup root, boolean attach) {
         return inflateLayout(viewGroup, layout, root, attach);
     }
 
+    /** Same as buildWithInterceptorList: the returned builder comes from the client built from builder. */
     public static okhttp3.OkHttpClient.Builder addAndRebuild(List list, HttpLoggingInterceptor httpLoggingInterceptor, okhttp3.OkHttpClient.Builder builder) {
         return buildWithInterceptorList(list, httpLoggingInterceptor, builder);
     }
 
+    /** Same as buildLoggedClient: the returned builder comes from the client built from clientBuilder. */
     public static okhttp3.OkHttpClient.Builder addLoggingAndRebuild(HttpLoggingInterceptor httpLoggingInterceptor, HttpLoggingInterceptor.Level level, okhttp3.OkHttpClient.Builder builder, HttpLoggingInterceptor addedInterceptor, okhttp3.OkHttpClient.Builder clientBuilder) {
         return buildLoggedClient(httpLoggingInterceptor, level, builder, addedInterceptor, clientBuilder);
     }
@@ -318,10 +360,12 @@
         return Objects.requireNonNull(request.listener(new com.tellator.mitra_playstore.utils.SvgSoftwareLayerSetter()), message);
     }
 
+    /** Same as buildClientWithInterceptor: the returned builder comes from the client built from clientBuilder. */
     public static okhttp3.OkHttpClient.Builder addInputLoggerAndRebuild(okhttp3.OkHttpClient.Builder builder, ApiInterceptor apiInterceptor, HttpLoggingInterceptor.Level level, okhttp3.OkHttpClient.Builder clientBuilder) {
         return buildClientWithInterceptor(builder, apiInterceptor, level, clientBuilder);
     }
 
+    /** Same as buildClientWithLogger: the returned builder carries clientInterceptor and the logging interceptor. */
     public static okhttp3.OkHttpClient.Builder addLoggerWithLevel(okhttp3.OkHttpClient.Builder builder, ClientInterceptor clientInterceptor, HttpLoggingInterceptor.Level level) {
         return buildClientWithLogger(builder, clientInterceptor, level);
     }
